Each of the four event methods in the Tanwan service reports an API enter and an API exit to the monitor around its delegate call. If the delegate throws, the exit is never reported, so the monitor is left with an enter that has no partner. Every started call should be closed with an exit, while the exception still reaches the caller unchanged. The monitoring details are also spelled out in full eight times. They should be stated once, so the enter and exit of a method cannot drift apart. Reported names, type lists and order must stay as they are.

All four event methods have the same shape: onApiEnter with six arguments, one safe call on tanwanDelegate, then onApiExit with the same six arguments. The three steps are plain consecutive statements. The exit therefore depends on the delegate returning normally, and the comment in sendGameEventLog says as much: an exception propagates and the exit is not reached.

That matters because the monitor exists to describe calls by their boundaries. An enter without an exit probably looks like a call still in progress, or skews whatever pairing is done on the receiving side. I have not checked how ModuleApiMonitor matches the two, but reporting both ends is clearly what these methods intend. The failing call is also the one a maintainer would most want to see properly closed.

Take eventTrack with scene_id "scene_1" and extra null, and suppose the delegate throws an IllegalStateException. Today the monitor receives onApiEnter for "eventTrack", the exception leaves the method, and nothing more is reported. With the new code the monitor receives onApiEnter for "eventTrack", then onApiExit for "eventTrack" with the same arguments, and only then does the same IllegalStateException reach the caller. When the delegate returns normally, the sequence is enter, delegate, exit both before and after.

The second problem is repetition. The module key, the interface name, the class name and "void" each appear eight times, and every parameter type list is written twice, once for the enter and once for the exit. Nothing ties the two copies together. Someone who adds a parameter to sendGameEventLog has to change a seven-element array in two places, and the compiler will not notice if one is forgotten, since these are only strings.

I could put a try/finally into each of the four methods and leave the rest alone. That closes the exit gap, but it makes four long bodies longer and keeps the duplicated arguments, so the next method added by copying could easily miss the finally. One private wrapper that takes the method name, the type list and the call itself solves both problems together: the pairing is written once, and each event method states only what is particular to it. The fixed strings become private constants in the companion object beside TAG_INIT and TAG, which stay as they are.

The wrapper is an inline function, so passing the delegate call as a lambda does not allocate a function object for each event. It is private, as are the new constants, so the public surface of the class does not grow. The moduleApiMonitor field keeps its name and its JvmField annotation, because other code may read it directly.

The position of onApiEnter relative to the try needs care. I keep it before the try, so if the enter itself throws, no exit is reported for a call that never started, which is also what happens now. The finally has a known cost: if onApiExit throws while a delegate exception is already on its way out, the monitor's exception replaces the delegate's. I accept that, because a reporting call is unlikely to throw, and swallowing its failure would be a new policy that nobody has asked for. I also add no catch, so delegate failures are not hidden from the game.

A null tanwanDelegate behaves as before. The safe call stays inside the lambda, so it evaluates to nothing and the monitor still gets an enter and an exit. The comment about this in sendGameEventLog stays, but the sentence saying the exit is skipped on an exception becomes false and has to go. The remark that the matching exit passes the same array moves to the wrapper's own description, where it is now literally true: one array instance serves both calls, whereas today each call builds its own with equal contents. That would matter only if the monitor modified the array it is given, which is improbable for a list of type names.

The reported values need the most attention, since something downstream may key on them. For sendGameEventLog the list is still six "java.lang.String" entries followed by "int". For the other three it is still "android.app.Activity", "java.lang.String", "java.util.HashMap". The module key stays "account:impl:DEFAULT" and the return type stays "void". The wrapper takes the list as a plain array of strings rather than as a vararg, because a vararg arrives with an out-projected type, and that might not be accepted where the monitor expects an ordinary string array.

A test should pin down three things, using a delegate and a monitor that can be observed. Each of the four methods should produce exactly one enter and one exit with identical arguments around a normal delegate call. A throwing delegate should still produce the exit, and the caller should receive that same exception object. With tanwanDelegate set to null, both reports should still arrive and nothing should be thrown. Checking the argument lists against literal strings, not against the new constants, would also catch a typo in the shared values.

@@ -17,6 +17,12 @@
     companion object {
         const val TAG_INIT = "gsdk_tanwan_init"
         const val TAG = "gsdk_tanwan_service"
+
+        // Values that every monitor call of this class passes unchanged.
+        private const val MODULE_KEY = "account:impl:DEFAULT"
+        private const val INTERFACE_NAME = "com.bytedance.ttgame.rocketapi.account.ITanwanService"
+        private const val CLASS_NAME = "com.bytedance.ttgame.module.account.TanwanService"
+        private const val RETURN_TYPE = "void"
     }
 
     /**
@@ -45,6 +51,20 @@
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
 
+    /**
+     * Runs [call] between onApiEnter and onApiExit for the method named [methodName]. Both monitor
+     * calls get the same [parameterTypes] array. The exit is reported even if [call] throws, and
+     * the exception still reaches the caller. If onApiEnter itself throws, no exit is reported.
+     */
+    private inline fun monitored(methodName: String, parameterTypes: Array<String>, call: () -> Unit) {
+        moduleApiMonitor.onApiEnter(MODULE_KEY, INTERFACE_NAME, CLASS_NAME, methodName, parameterTypes, RETURN_TYPE)
+        try {
+            call()
+        } finally {
+            moduleApiMonitor.onApiExit(MODULE_KEY, INTERFACE_NAME, CLASS_NAME, methodName, parameterTypes, RETURN_TYPE)
+        }
+    }
+
     override fun sendGameEventLog(
         eventName: String?,
         serverId: String?,
@@ -54,15 +74,14 @@
         roleLevel: String?,
         price: Int
     ) {
-        // The type-name array lists the seven parameters in order, with price as int. The matching
-        // onApiExit passes the same array.
-        moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","sendGameEventLog", arrayOf("java.lang.String","java.lang.String","java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "int"), "void")
-        // With no try/finally, an exception thrown by the delegate propagates and the onApiExit
-        // call is not reached. If tanwanDelegate has been set to null, only the monitor calls run.
-        tanwanDelegate?.sendGameEventLog(eventName, serverId, serverName, roleId, roleName, roleLevel, price)
-        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService", "sendGameEventLog", arrayOf("java.lang.String","java.lang.String","java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "int"), "void")
+        // The type-name array lists the seven parameters in order, with price as int.
+        monitored(
+            "sendGameEventLog",
+            arrayOf("java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "int")
+        ) {
+            // If tanwanDelegate has been set to null, only the monitor calls run.
+            tanwanDelegate?.sendGameEventLog(eventName, serverId, serverName, roleId, roleName, roleLevel, price)
+        }
     }
 
     /**
@@ -70,26 +89,20 @@
      * monitored the same way; only the method name in the monitor calls differs.
      */
     override fun eventTrack(activity: Activity?, scene_id: String?, extra: HashMap<String, Any>?) {
-        moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","eventTrack", arrayOf("android.app.Activity","java.lang.String","java.util.HashMap"), "void")
-        tanwanDelegate?.eventTrack(activity, scene_id, extra)
-        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","eventTrack", arrayOf("android.app.Activity","java.lang.String","java.util.HashMap"), "void")
+        monitored("eventTrack", arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap")) {
+            tanwanDelegate?.eventTrack(activity, scene_id, extra)
+        }
     }
 
     override fun eventReport(activity: Activity?, eventName: String?, params: HashMap<String, Any>?) {
-        moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","eventReport", arrayOf("android.app.Activity","java.lang.String","java.util.HashMap"), "void")
-        tanwanDelegate?.eventReport(activity, eventName, params)
-        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","eventReport", arrayOf("android.app.Activity","java.lang.String","java.util.HashMap"), "void")
+        monitored("eventReport", arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap")) {
+            tanwanDelegate?.eventReport(activity, eventName, params)
+        }
     }
 
     override fun ttEventReport(activity: Activity?, eventName: String?, params: HashMap<String, Any>?) {
-        moduleApiMonitor.onApiEnter("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","ttEventReport", arrayOf("android.app.Activity","java.lang.String","java.util.HashMap"), "void")
-        tanwanDelegate?.ttEventReport(activity, eventName, params)
-        moduleApiMonitor.onApiExit("account:impl:DEFAULT", "com.bytedance.ttgame.rocketapi.account.ITanwanService",
-            "com.bytedance.ttgame.module.account.TanwanService","ttEventReport", arrayOf("android.app.Activity","java.lang.String","java.util.HashMap"), "void")
+        monitored("ttEventReport", arrayOf("android.app.Activity", "java.lang.String", "java.util.HashMap")) {
+            tanwanDelegate?.ttEventReport(activity, eventName, params)
+        }
     }
 }
